NameEchoE cannot be started on its own. Its methods all take a String[] args as a program entry point does, yet the java launcher finds nothing to run, so seeing the output means writing another class first. Make the class runnable from the command line: one line by default, or as many lines as a single optional whole-number argument asks for. Bad arguments should give a usage message on standard error and exit status 1. Existing methods must behave as before.

Each echoName method is public, static, void and takes a String[] args, which is exactly the shape the java launcher looks for, but none of them carries the name the launcher needs. The header comment describes a set of thirty-three static methods that each write one fixed literal and a line separator, and nothing in that description starts the class. Launching NameEchoE directly therefore ends in the launcher's complaint about a missing main method. The args parameter is also ignored by the echoName bodies near the end of the class, so a caller who wants several lines has to make several calls.

I add a main method with one optional argument, the number of lines. With no argument it prints a single line, which is what one echoName call does today. I considered letting the argument pick which echoName method to run, since they are numbered, but they all print the same literal, so the choice would make no difference to the output. A count is the one thing a user can actually observe. Giving args a meaning inside the existing methods is worse still: any caller that passes a non-empty array today would start getting different output.

The new method calls echoName01 in a loop and does not print the literal itself. The comment above echoName33 already warns that changing the text means touching thirty-three lines, and I do not want a thirty-fourth. That comment says the literal appears in every method here, which stops being true once main exists, so I narrow it to the echoName methods. The header needs a sentence about main for the same reason, and the class comment, which only talks about calls from other packages, should mention the command line as well.

Taking examples, launching with the argument 3 fails today because there is no entry point; afterwards it prints the literal on three lines. No argument gives one line, and 0 gives none and ends normally, which I accept because it is an honest answer to the request. The argument abc makes Integer.parseInt throw, and so does 3000000000, which does not fit an int. In both cases the count keeps its starting value of -1 and ends up in the same branch as an explicit -5 or a second argument: the usage line goes to System.err and the process exits with status 1.

Using System.err matters because standard output is the product of this class, and someone piping it should not find a usage message mixed in. The cost of System.exit is that Java code calling main with a bad argument ends its own JVM. That is normal for a command-line entry point, and code that wants lines from inside a program still has the echoName methods, whose bodies I leave alone.

A test can replace System.out through System.setOut, call main with an empty array, with 3 and with 0, and compare the captured text with one, three and zero copies of what echoName01 writes. The rejected inputs are better checked in a separate process, where the exit status, the empty standard output and the message on standard error can all be pinned down.

@@ -2,12 +2,13 @@
  * Provides thirty-three static methods that each write one fixed string literal and a line
  * separator to standard output. They share no fields and call no other class in the package, so
  * each call stands alone. A call may happen before, after or without any activity being created.
+ * A main method writes the same line a chosen number of times when the class is launched directly.
  */
 package cn.talrolor.make.jlloo74429;
 
 /**
  * Public, so code outside this package can reach every method through the class name after
- * importing it.
+ * importing it. The class can also be started from the command line, with an optional line count.
  */
 public class NameEchoE {
 	/**
@@ -47,8 +48,31 @@
 	public static void echoName31(String[] args) { System.out.println("Tgwuxg16254"); }
 	public static void echoName32(String[] args) { System.out.println("Tgwuxg16254"); }
 	/**
-	 * The same literal appears in every method here, so changing the printed text means editing
-	 * each of the thirty-three lines.
+	 * The same literal appears in every echoName method, so changing the printed text means editing
+	 * each of the thirty-three lines. The main method holds no copy, it calls echoName01.
 	 */
 	public static void echoName33(String[] args) { System.out.println("Tgwuxg16254"); }
+
+	/**
+	 * Entry point for the java launcher. Without arguments it prints one line. A single argument
+	 * is the number of lines to print, and 0 prints nothing. Anything else writes a usage message
+	 * to standard error and ends the process with status 1.
+	 */
+	public static void main(String[] args) {
+		int lines = args.length == 0 ? 1 : -1;
+		if (args.length == 1) {
+			try {
+				lines = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// lines stays -1, so the usage message below is shown
+			}
+		}
+		if (lines < 0) {
+			System.err.println("Usage: NameEchoE [lines] (a whole number, 0 or more)");
+			System.exit(1);
+		}
+		for (int i = 0; i < lines; i++) {
+			echoName01(args);
+		}
+	}
 }
